The update flow downloads the APK from scratch every time the user confirms the upgrade dialog. Confirming again while a download is still running starts a second copy of the same APK. On Android 8.0 and later, a user who was first sent to the unknown-sources settings page has to download the whole APK again afterwards. When the same version of the APK has already been downloaded, or is still downloading, confirming again should install that file or follow that download rather than starting a new one. Completion handling should also not be set up twice.

Today startDownloadVersion always goes the same way. It shows "开始下载" and builds a DownloadManager.Request for apkUrl with a title, the description "新版本(" + newVersion + ")下载中..." and a destination in the public Downloads folder. It then enqueues the request, stores the returned id in downloadId and calls mView.registerReceiver for ACTION_DOWNLOAD_COMPLETE. Nothing asks DownloadManager first whether it already holds that APK. When the completion broadcast arrives, checkStatus reads the tracked id's status, passes the local URI to openFile on success and unregisters the receiver.

This breaks in two situations that come straight from the code. The first is a repeated confirm. checkVersion builds a new dialog on every call, and the activity calls checkVersion. If the user confirms once, and the dialog later appears again and is confirmed again, a second identical download is enqueued. downloadId is overwritten with the new id, and registerReceiver is called a second time with the same receiver object. The first download keeps running for nothing. The double registration probably makes onReceive run twice per broadcast, so checkStatus, and with it the installer, could be started twice.

The second is the Android 8.0 permission path. In openFile, when canRequestPackageInstalls is false, the code opens ACTION_MANAGE_UNKNOWN_APP_SOURCES and returns. checkStatus still closes the cursor and unregisters the receiver, so nothing is left waiting. The downloaded APK sits in Downloads, but the only way to reach the installer again is to confirm the update again, and that downloads everything once more.

What I want is for startDownloadVersion to look at what DownloadManager already has before enqueueing. If a finished download of the same APK exists and its file is still on disk, it goes straight to installation. If a matching download is pending, running or paused, it becomes the tracked one. Only when neither exists does the present enqueue path run. That keeps the feature inside this class's own job, and the activity does not need to call anything new: the existing confirm callback simply does the right thing.

Matching needs care. Matching on the remote URI alone is risky, because a server could publish every version under the same URL, and then an old finished APK would be installed for a new version. The request already stores a description that contains the version. I build that description string once and use it both for the request and for the match, so a row only counts when both COLUMN_URI and COLUMN_DESCRIPTION are equal. I compare the URI with TextUtils.equals, so a null apkUrl cannot throw in the new lookup. The later Uri.parse still fails as it does today, and the dialog callback still turns that into "更新失败".

The lookup queries with a status filter that combines STATUS_SUCCESSFUL, STATUS_RUNNING, STATUS_PENDING and STATUS_PAUSED, so failed rows are never reused. If several rows match, I keep the highest id of each kind. A successful row whose file exists wins over an active one. A successful row whose local file is gone counts as absent, for example when the user deleted it from the Downloads app. I check existence by turning COLUMN_LOCAL_URI into a path, the same way checkStatus already builds a File from it. On newer systems that column may probably hold something other than a file URI. In that case the check fails and the code falls back to a fresh download, which is exactly today's behaviour. Any exception inside the lookup is logged and also means "download anew". The cursor is closed in a finally block.

The successful branch of checkStatus becomes a shared installDownloadedApk helper, so the reuse path and the broadcast path install the same way. The helper does what that branch did: parse the URI, make a File, convert it with UriUtils.getUriFromFile, call openFile, and on an exception log "安装失败" and show "更新失败". It returns whether that worked, and checkStatus closes the cursor and unregisters only on success, as before. A failure still leaves the receiver registered.

To stop double registration I keep a receiverRegistered flag, with register and unregister helpers that respect it. The unregister helper clears the flag first and swallows an IllegalArgumentException. That matters little in the failed branch of checkStatus, which already wraps its close and unregister in a catch-all, but it does in the success branch, which no longer sits inside a try. The enqueue path still registers after an enqueue attempt even when it failed, as the existing comment says, but now at most once.

The reuse paths have two edge cases. When a finished download is reused, a receiver may still be registered from an earlier download. downloadId now points at the finished row, so any later completion broadcast for any download would run checkStatus on it and launch the installer again. So the success path unregisters before installing.

When an active download is adopted, it may finish between my query and the registration, and then the broadcast is lost. So after registering I call checkStatus once. If the download is still running, the switch ignores it. If it has just finished, it installs right away and unregisters.

Two examples, with version "2.1", so the description is "新版本(2.1)下载中..." and the same apkUrl is used both times. First case: the user confirms and, while that download is running, confirms again when the dialog comes back. Today the second confirm shows "开始下载", enqueues a second request and registers the receiver a second time. With the change, the query finds the running row with the same URI and description. downloadId becomes that row's id, the toast "新版本正在下载中" appears, the receiver stays registered once, and checkStatus returns without action because the status is running.

Second case: the download finished, the user was sent to the unknown-sources page, granted the permission and confirms the dialog again. Today a complete second download starts. With the change, the successful row is found and its file exists. "新版本已下载，开始安装" appears and openFile runs at once on the existing APK.

Comments need updating as well. The header describes startDownloadVersion as always enqueueing. The downloadId field says it holds the most recently enqueued id, but a reused id can now be stored there too. The startDownloadVersion javadoc and the note about registration also change. The network calls, the dialog and the "开始下载" text on a fresh download are untouched.

A test should pin down several things. A matching successful row with an existing file installs without enqueueing. A matching running row is adopted, and nothing new is enqueued. A row with the same URI but a different version description is ignored. A successful row with a missing file leads to a new enqueue. Calling startDownloadVersion twice registers the receiver once, and a failed download still unregisters cleanly.

@@ -2,11 +2,13 @@
  * Runs the network and system work behind the H5 main screen and hands each result or toast back
  * to MainH5Activity. It covers three things: a WeChat login request, a Qiniu image upload that
  * first fetches an upload token, and an app update flow. The update flow runs in a fixed order.
- * checkVersion asks the server, and the confirm dialog calls startDownloadVersion, which enqueues
- * the APK with DownloadManager and registers receiver. The completion broadcast then runs
- * checkStatus, which on success passes the downloaded file's URI to openFile to start the
- * installer. downloadManager and downloadId are the state shared between enqueueing and the status
- * check.
+ * checkVersion asks the server, and the confirm dialog calls startDownloadVersion. That first looks
+ * for a download of the same APK and version that DownloadManager already holds: a finished one is
+ * installed straight away and an active one is tracked. Only otherwise is the APK enqueued. In both
+ * download cases receiver is registered once, and the completion broadcast then runs checkStatus,
+ * which on success passes the downloaded file's URI to openFile to start the installer.
+ * downloadManager, downloadId and receiverRegistered are the state shared between starting a
+ * download and the status check.
  */
 package com.cylatec.mv.modules.mainpage.main;
 
@@ -55,10 +57,16 @@
      */
     private DownloadManager downloadManager;
     /**
-     * Id of the most recently enqueued APK download; checkStatus queries just this id, so a later
-     * enqueue replaces the one being tracked.
+     * Id of the APK download being tracked, either the most recently enqueued one or an existing
+     * one reused by startDownloadVersion; checkStatus queries just this id, so a later enqueue or
+     * reuse replaces the one being tracked.
      */
     private long downloadId;
+    /**
+     * Whether receiver is currently registered with the activity, so that it is never registered
+     * twice and only unregistered while registered.
+     */
+    private boolean receiverRegistered;
 
     public MainH5Presenter(MainH5Activity mView) {
         this.mView = mView;
@@ -254,12 +262,25 @@
     }
 
     /**
-     * Enqueues the APK at apkUrl into the public Downloads folder with a visible notification,
-     * stores its id in downloadId, and registers receiver so that checkStatus runs on completion.
+     * Starts the update from apkUrl. A download of the same URL and version that DownloadManager
+     * has already finished is installed straight away, and one still pending, running or paused is
+     * tracked instead of being started again. Otherwise the APK is enqueued into the public
+     * Downloads folder with a visible notification, its id is stored in downloadId, and receiver is
+     * registered so that checkStatus runs on completion.
      */
     private void startDownloadVersion(String apkUrl, String newVersion) {
+        LogUtils.d(TAG, "DownloadManager, startDownloadVersion = " + apkUrl);
+        // The description carries the version, so it also tells apart downloads of different
+        // versions that share one URL.
+        String description = "新版本(" + newVersion + ")下载中...";
+        if (downloadManager == null) {
+            downloadManager = (DownloadManager) mView.getSystemService(Context.DOWNLOAD_SERVICE);
+        }
+        if (reuseExistingDownload(apkUrl, description)) {
+            return;
+        }
+
         mView.showToast("开始下载");
-        LogUtils.d(TAG, "DownloadManager, startDownloadVersion = " + apkUrl);
         String toFileName = FileUtils.getFileNameByPath(apkUrl);
         // If the name taken from the URL is empty or has no ".apk" in it, a unique
         // "hunbeimv_<current millis>.apk" name is used instead.
@@ -274,14 +295,10 @@
         request.setAllowedOverRoaming(true);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         request.setTitle("婚贝视频新版本");
-        request.setDescription("新版本(" + newVersion + ")下载中...");
+        request.setDescription(description);
         request.setVisibleInDownloadsUi(true);
 //设置下载的路径
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, toFileName);
-
-        if (downloadManager == null) {
-            downloadManager = (DownloadManager) mView.getSystemService(Context.DOWNLOAD_SERVICE);
-        }
 
         try {
             // On SecurityException the request is enqueued a second time after setting the
@@ -300,9 +317,132 @@
         }
 
         LogUtils.d(TAG, "DownloadManager, downloadId = " + downloadId);
-        // The receiver is registered even when enqueueing failed; checkStatus unregisters it once
-        // the tracked download succeeds or fails.
+        // The receiver is registered even when enqueueing failed, but never a second time;
+        // checkStatus unregisters it once the tracked download succeeds or fails.
+        registerReceiverIfNeeded();
+    }
+
+    /**
+     * Looks for an earlier download whose URI equals apkUrl and whose description equals
+     * description. A finished one whose file still exists is installed at once; otherwise the
+     * newest pending, running or paused one becomes the tracked download. Returns true if either
+     * happened, and false if a new download is needed, including when the lookup itself fails.
+     */
+    private boolean reuseExistingDownload(String apkUrl, String description) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PENDING | DownloadManager.STATUS_PAUSED);
+        long successfulId = -1;
+        String successfulLocalUri = null;
+        long activeId = -1;
+        Cursor c = null;
+        try {
+            c = downloadManager.query(query);
+            if (c == null) {
+                return false;
+            }
+            while (c.moveToNext()) {
+                String remoteUriStr = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
+                String descriptionStr = c.getString(c.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION));
+                if (!TextUtils.equals(apkUrl, remoteUriStr) || !TextUtils.equals(description, descriptionStr)) {
+                    continue;
+                }
+                long id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    // A finished download whose file has been deleted cannot be installed and is
+                    // treated as if it were not there.
+                    String localUriStr = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                    if (id > successfulId && isLocalFilePresent(localUriStr)) {
+                        successfulId = id;
+                        successfulLocalUri = localUriStr;
+                    }
+                } else if (id > activeId) {
+                    activeId = id;
+                }
+            }
+        } catch (Exception ex) {
+            LogUtils.d(TAG, "DownloadManager, reuseExistingDownload ex = " + ex);
+            return false;
+        } finally {
+            if (c != null && !c.isClosed()) {
+                c.close();
+            }
+        }
+
+        if (successfulId != -1) {
+            LogUtils.d(TAG, "DownloadManager, 已下载, downloadId = " + successfulId + ", localUri = " + successfulLocalUri);
+            downloadId = successfulId;
+            // A receiver left from an earlier download would otherwise run checkStatus on this
+            // finished id for every later broadcast and start the installer again.
+            unregisterReceiverIfNeeded();
+            mView.showToast("新版本已下载，开始安装");
+            installDownloadedApk(successfulLocalUri);
+            return true;
+        }
+        if (activeId != -1) {
+            LogUtils.d(TAG, "DownloadManager, 下载中, downloadId = " + activeId);
+            downloadId = activeId;
+            mView.showToast("新版本正在下载中");
+            registerReceiverIfNeeded();
+            // The download may have finished after the query and before registering, so its
+            // broadcast could already be gone; a still-running download is ignored here.
+            checkStatus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the local URI reported by DownloadManager points at a file that still exists.
+     */
+    private boolean isLocalFilePresent(String localUriStr) {
+        if (TextUtils.isEmpty(localUriStr)) {
+            return false;
+        }
+        String path = Uri.parse(localUriStr).getPath();
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * Turns the local URI reported by DownloadManager into a File and then into a URI from
+     * UriUtils, and passes it to openFile. On an exception it shows an update-failed toast and
+     * returns false.
+     */
+    private boolean installDownloadedApk(String localUriStr) {
+        try {
+            Uri fileUri = Uri.parse(localUriStr);
+            File file = new File(fileUri.getPath());
+            Uri newFileUri = UriUtils.getUriFromFile(mView, file);
+            LogUtils.d(TAG, "DownloadManager, 下载成功, newFileUri = " + newFileUri);
+
+            openFile(newFileUri, mView);
+            return true;
+        } catch (Exception ex) {
+            LogUtils.d(TAG, "DownloadManager, 安装失败, ex = " + ex);
+            mView.showToast("更新失败");
+            return false;
+        }
+    }
+
+    private void registerReceiverIfNeeded() {
+        if (receiverRegistered) {
+            return;
+        }
         mView.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        receiverRegistered = true;
+    }
+
+    private void unregisterReceiverIfNeeded() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        try {
+            mView.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException ex) {
+            LogUtils.d(TAG, "DownloadManager, unregisterReceiver ex = " + ex);
+        }
     }
 
     /**
@@ -340,21 +480,11 @@
                     String remoteUriStr = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
                     String localUriStr = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                     LogUtils.d(TAG, "DownloadManager, 下载成功, remoteUri = " + remoteUriStr + ", localUri = " + localUriStr);
-                    try {
-                        // The local URI's path becomes a File and then a URI from UriUtils for the
-                        // installer. An exception here leaves the receiver registered and shows an
-                        // update-failed toast.
-                        Uri fileUri = Uri.parse(localUriStr);
-                        File file = new File(fileUri.getPath());
-                        Uri newFileUri = UriUtils.getUriFromFile(mView, file);
-                        LogUtils.d(TAG, "DownloadManager, 下载成功, newFileUri = " + newFileUri);
-
-                        openFile(newFileUri, mView);
+                    // A failure here leaves the receiver registered; installDownloadedApk has
+                    // already shown the update-failed toast.
+                    if (installDownloadedApk(localUriStr)) {
                         c.close();
-                        mView.unregisterReceiver(receiver);
-                    } catch (Exception ex) {
-                        LogUtils.d(TAG, "DownloadManager, 安装失败, ex = " + ex);
-                        mView.showToast("更新失败");
+                        unregisterReceiverIfNeeded();
                     }
 
                     break;
@@ -365,7 +495,7 @@
                     // is still shown.
                     try {
                         c.close();
-                        mView.unregisterReceiver(receiver);
+                        unregisterReceiverIfNeeded();
                     } catch (Exception ex) {
 
                     }
